The mod's 51 weapons, armour pieces and shields are listed twice in the creative tab setup: once for the mod's own tab and again, one by one, for the vanilla combat tab. Only two axes differ between the lists. A comment even warns that every new weapon has to be added in both places. Nothing enforces this, so the two lists can drift apart in content or order without anyone noticing.

The entries should be declared once, in tab order, with the combat-tab exceptions stated explicitly. Both tabs must keep showing exactly what they show today, in the same order.

Today the MULTI_WEAPONRY_THINGS builder passes a lambda to m_257501_ that calls tabData.m_246326_ 53 times, one call per item. The f_256797_ branch of buildTabContentsVanilla repeats 51 of those calls in the same order. The only difference is that BRONZE_AXE and TIN_AXE, which sit between STAFF_OF_THE_DEAD and METAL_HAMMER in the custom tab, are left out of the combat list. The comment over the combat branch says the cost out loud: a new weapon has to be added in both places to show in both tabs. That is a maintenance hazard with no check behind it. Forget one side and an item quietly appears in only one tab. Insert it at a different position on each side and the two orders diverge.

The cause is that the order, which is the real data here, is written out as statements rather than held as a value. Both the lambda and the event handler already call the same method, m_246326_, on something that accepts items. The lambda's tabData is a CreativeModeTab.Output, and the event is handed an object the same call works on. So one ordered list, walked by one helper, can serve both.

I will declare a single list, TAB_ENTRIES, of RegistryObject<? extends Item> in custom-tab order. It holds the 53 entries, grouped onto lines by family so the sequence stays readable. Next to it goes NOT_IN_COMBAT, a short list holding only BRONZE_AXE and TIN_AXE. A private static helper, acceptAll, takes a CreativeModeTab.Output, the entries and the exclusions. For every entry not in the exclusions, it calls m_246326_ with entry.get(). The custom-tab lambda calls it with an empty exclusion list. The combat branch calls it with NOT_IN_COMBAT. The lambda and the combat branch each shrink to a single call, and the warning comment becomes a statement of how things now work.

I considered two other ways. The first keeps two separate lists, one for the custom tab and one for combat. That only moves the duplication into field declarations, so the drift risk stays. The second splits the entries into segments: the weapons before the axes, the axes, and the rest, concatenated differently per tab. That encodes the axes' position structurally and forces anyone adding a weapon to choose a segment. An explicit exclusion list says what is actually true, namely that the combat tab is the custom tab minus two tools. It also lets a future exception be added with one line.

The element type is chosen so that whatever MultiWeaponryModItems declares its fields as, whether RegistryObject<Item> or a subclass parameter, still fits. I store the RegistryObject handles, not the items. The handles exist as soon as MultiWeaponryModItems is initialised, but their get() would fail before items are registered. That keeps the guarantee the class header describes: no item value is read until a tab is built. What changes is that the handles themselves are now read when this class initialises, instead of inside the lambdas. The header comment says entries are read only when the tab is built, so I reword it to separate reading the handles at class load from calling get() at build time. Touching MultiWeaponryModItems from this class's static initialiser only initialises that class, which creates its deferred register and handles. The mod's main class probably loads it early anyway when registering items.

Field order matters. The lists have to be declared after REGISTRY and before MULTI_WEAPONRY_THINGS. The lambda only dereferences them when the tab is built, but javac can reject a simple-name forward reference to a static field even inside a lambda body in a static initialiser. I also place acceptAll next to the lists so the lambda and the event handler read it from the same spot.

The exclusion test uses List.contains, which relies on equals. The entries in both lists are the very same static field objects from MultiWeaponryModItems, so the check matches either way. With two exclusions and 53 entries, a linear scan costs nothing worth a Set, and a List keeps the declaration style uniform.

To check order, I count the grouping. It gives POCKET_SAND and SHURIKEN, then four swords and staffs, the two axes, METAL_HAMMER, six double swords, SAI, five khanjars, STAFF and PIKE, three naginatas, three halberd spears, MACUAHITL, four bagh nakh variants, four bronze armour pieces, four tin pieces, SPIRIT_HELMET, five round shields and five shields. That totals 53, matching the existing comment's count. Without the two axes it is 51, matching the combat comment's count.

A concrete example for the custom tab: today the seventh and eighth calls pass BRONZE_AXE and TIN_AXE, and the ninth passes METAL_HAMMER. With the new lines, acceptAll walks TAB_ENTRIES with no exclusions, so positions seven, eight and nine are again BRONZE_AXE, TIN_AXE and METAL_HAMMER. For the combat tab, today the sixth call is STAFF_OF_THE_DEAD and the seventh is METAL_HAMMER. With the new lines, the walk reaches the two axes after STAFF_OF_THE_DEAD, finds both in NOT_IN_COMBAT and skips them, so METAL_HAMMER is again the seventh item passed. The last item in both tabs is still NETHERITE_SHIELD.

The other branches stay as they are. The ingredients, spawn egg, building block and natural block lists each appear in only one place, so they carry no duplication. The f_256869_ branch still adds POCKET_SAND, the two axes and SAI alongside the bronze and tin tools. Its comment says POCKET_SAND and SAI are also added in the f_256797_ branch, which remains true, since both are in TAB_ENTRIES and not in NOT_IN_COMBAT. The else-if chain and its reference comparisons on getTabKey are unchanged, so each event still adds at most one group.

The new code needs java.util.List and net.minecraft.world.item.Item imported. CreativeModeTab is already imported, so its nested Output type needs nothing extra. Public names are unchanged: REGISTRY and MULTI_WEAPONRY_THINGS keep their types and meaning. The main class's REGISTRY.register(bus) and the loading test's use of MULTI_WEAPONRY_THINGS.get() work exactly as before. The new fields and helper are private, so nothing outside can come to depend on them.

A test should pin down the exact sequences rather than just membership, because order is what this refactor could break. The loading test already gathers the own, combat and tools tab contents. It should assert that the own tab has 53 entries, that the combat tab equals the own tab with BRONZE_AXE and TIN_AXE removed and order otherwise preserved, and that the axes appear in the tools tab. It is also worth asserting that no item appears twice within the own tab. A duplicate in TAB_ENTRIES would now show up in both tabs at once.

One edge case is adding an item to NOT_IN_COMBAT that is not in TAB_ENTRIES. That has no effect, which is harmless. An item meant only for combat cannot be expressed this way. Nothing today needs that, and if it ever does, the combat branch can add it after the shared call.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative tab in the multi_weaponry namespace and fills it and several vanilla tabs
  * with the mod's items and block items. REGISTRY holds the tab until the deferred registry fires.
- * The tab's title, icon and item list are all built inside suppliers or lambdas, so
- * MultiWeaponryModItems entries are read only when the tab is built, after items are registered.
+ * The tab's title, icon and item list are all built inside suppliers or lambdas. The shared entry
+ * lists hold MultiWeaponryModItems RegistryObject handles and are filled at class load, but get()
+ * is called on them only when a tab is built, after items are registered.
  * buildTabContentsVanilla runs once for each tab being built and chooses what to add by that tab's
  * key.
  */
@@ -12,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so this class must subscribe
@@ -32,6 +36,49 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "multi_weaponry");
 	/**
+	 * Weapons, armour and shields in the order they appear in MULTI_WEAPONRY_THINGS, 53 in all.
+	 * The vanilla combat tab shows the same entries in the same order minus NOT_IN_COMBAT, so a new
+	 * weapon added here shows in both tabs. Reordering these entries reorders both tabs.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ENTRIES = List.of(
+			MultiWeaponryModItems.POCKET_SAND, MultiWeaponryModItems.SHURIKEN,
+			MultiWeaponryModItems.BRONZE_SWORD, MultiWeaponryModItems.TIN_SWORD, MultiWeaponryModItems.TALWAR, MultiWeaponryModItems.STAFF_OF_THE_DEAD,
+			MultiWeaponryModItems.BRONZE_AXE, MultiWeaponryModItems.TIN_AXE,
+			MultiWeaponryModItems.METAL_HAMMER,
+			MultiWeaponryModItems.DOUBLE_WOODEN_SWORD, MultiWeaponryModItems.DOUBLE_STONE_SWORD, MultiWeaponryModItems.DOUBLE_IRON_SWORD,
+			MultiWeaponryModItems.DOUBLE_GOLD_SWORD, MultiWeaponryModItems.DOUBLE_DIAMOND_SWORD, MultiWeaponryModItems.DOUBLE_NETHER_SWORD,
+			MultiWeaponryModItems.SAI,
+			MultiWeaponryModItems.COPPER_KHANJAR, MultiWeaponryModItems.BRONZE_KHANJAR, MultiWeaponryModItems.IRON_KHANJAR, MultiWeaponryModItems.GOLDEN_KHANJAR, MultiWeaponryModItems.TIN_KHANJAR,
+			MultiWeaponryModItems.STAFF, MultiWeaponryModItems.PIKE,
+			MultiWeaponryModItems.COPPER_NAGINATA, MultiWeaponryModItems.IRON_NAGINATA, MultiWeaponryModItems.TIN_NAGINATA,
+			MultiWeaponryModItems.COPPER_DOUBLE_MOON_HALBERD_SPEAR, MultiWeaponryModItems.IRON_DOUBLE_MOON_HALBERD_SPEAR, MultiWeaponryModItems.TIN_DOUBLE_MOON_HALBERD_SPEAR,
+			MultiWeaponryModItems.MACUAHITL,
+			MultiWeaponryModItems.BAGH_NAKH, MultiWeaponryModItems.BAGH_NAKH_F, MultiWeaponryModItems.BAGH_NAKH_B, MultiWeaponryModItems.BAGH_NAKH_D,
+			// Armour pieces follow the weapons, grouped by material in helmet, chestplate,
+			// leggings, boots order, then the shields.
+			MultiWeaponryModItems.BRONZE_HELMET, MultiWeaponryModItems.BRONZE_CHESTPLATE, MultiWeaponryModItems.BRONZE_LEGGINGS, MultiWeaponryModItems.BRONZE_BOOTS,
+			MultiWeaponryModItems.TIN_HELMET, MultiWeaponryModItems.TIN_CHESTPLATE, MultiWeaponryModItems.TIN_LEGGINGS, MultiWeaponryModItems.TIN_BOOTS,
+			MultiWeaponryModItems.SPIRIT_HELMET,
+			MultiWeaponryModItems.COPPER_ROUND_SHIELD, MultiWeaponryModItems.IRON_ROUND_SHIELD, MultiWeaponryModItems.GOLDEN_ROUND_SHIELD, MultiWeaponryModItems.DIAMOND_ROUND_SHIELD, MultiWeaponryModItems.NETHERITE_ROUND_SHIELD,
+			MultiWeaponryModItems.WOODEN_SHIELD, MultiWeaponryModItems.COPPER_SHIELD, MultiWeaponryModItems.GOLDEN_SHIELD, MultiWeaponryModItems.DIAMOND_SHIELD, MultiWeaponryModItems.NETHERITE_SHIELD);
+	/**
+	 * Entries of TAB_ENTRIES left out of the vanilla combat tab. The two axes are listed among the
+	 * weapons in MULTI_WEAPONRY_THINGS but go to the vanilla tools tab instead of combat.
+	 */
+	private static final List<RegistryObject<? extends Item>> NOT_IN_COMBAT = List.of(MultiWeaponryModItems.BRONZE_AXE, MultiWeaponryModItems.TIN_AXE);
+
+	/**
+	 * Passes each entry's item to output in list order, skipping any entry found in skipped. get()
+	 * is called only here, so this must run only while a tab is being built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<RegistryObject<? extends Item>> entries, List<RegistryObject<? extends Item>> skipped) {
+		for (RegistryObject<? extends Item> entry : entries) {
+			if (!skipped.contains(entry))
+				output.m_246326_(entry.get());
+		}
+	}
+
+	/**
 	 * The tab id becomes multi_weaponry:multi_weaponry_things. The builder sits in a supplier, so
 	 * it runs at registration time rather than at class load. The title is a translation key, and
 	 * the icon supplier reads IRON_NAGINATA only when the icon is first needed; calling get() on
@@ -39,67 +86,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MULTI_WEAPONRY_THINGS = REGISTRY.register("multi_weaponry_things",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multi_weaponry.multi_weaponry_things")).m_257737_(() -> new ItemStack(MultiWeaponryModItems.IRON_NAGINATA.get())).m_257501_((parameters, tabData) -> {
-				// Tab entries appear in the order they are passed here, 53 in all, so reordering
-				// these lines reorders the tab. The lambda may run again whenever tab contents are
-				// rebuilt, so it only passes items and keeps nothing between calls.
-				tabData.m_246326_(MultiWeaponryModItems.POCKET_SAND.get());
-				tabData.m_246326_(MultiWeaponryModItems.SHURIKEN.get());
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.TALWAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.STAFF_OF_THE_DEAD.get());
-				// BRONZE_AXE and TIN_AXE are listed here among the weapons.
-				// buildTabContentsVanilla leaves them out of its f_256797_ list and adds them only
-				// under f_256869_.
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_AXE.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_AXE.get());
-				tabData.m_246326_(MultiWeaponryModItems.METAL_HAMMER.get());
-				tabData.m_246326_(MultiWeaponryModItems.DOUBLE_WOODEN_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DOUBLE_STONE_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DOUBLE_IRON_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DOUBLE_GOLD_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DOUBLE_DIAMOND_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DOUBLE_NETHER_SWORD.get());
-				tabData.m_246326_(MultiWeaponryModItems.SAI.get());
-				tabData.m_246326_(MultiWeaponryModItems.COPPER_KHANJAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_KHANJAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.IRON_KHANJAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.GOLDEN_KHANJAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_KHANJAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.STAFF.get());
-				tabData.m_246326_(MultiWeaponryModItems.PIKE.get());
-				tabData.m_246326_(MultiWeaponryModItems.COPPER_NAGINATA.get());
-				tabData.m_246326_(MultiWeaponryModItems.IRON_NAGINATA.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_NAGINATA.get());
-				tabData.m_246326_(MultiWeaponryModItems.COPPER_DOUBLE_MOON_HALBERD_SPEAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.IRON_DOUBLE_MOON_HALBERD_SPEAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_DOUBLE_MOON_HALBERD_SPEAR.get());
-				tabData.m_246326_(MultiWeaponryModItems.MACUAHITL.get());
-				tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH.get());
-				tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH_F.get());
-				tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH_B.get());
-				tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH_D.get());
-				// Armour pieces follow the weapons, grouped by material in helmet, chestplate,
-				// leggings, boots order, then the shields.
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_HELMET.get());
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_CHESTPLATE.get());
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_LEGGINGS.get());
-				tabData.m_246326_(MultiWeaponryModItems.BRONZE_BOOTS.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_HELMET.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_CHESTPLATE.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_LEGGINGS.get());
-				tabData.m_246326_(MultiWeaponryModItems.TIN_BOOTS.get());
-				tabData.m_246326_(MultiWeaponryModItems.SPIRIT_HELMET.get());
-				tabData.m_246326_(MultiWeaponryModItems.COPPER_ROUND_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.IRON_ROUND_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.GOLDEN_ROUND_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DIAMOND_ROUND_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.NETHERITE_ROUND_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.WOODEN_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.COPPER_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.GOLDEN_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.DIAMOND_SHIELD.get());
-				tabData.m_246326_(MultiWeaponryModItems.NETHERITE_SHIELD.get());
+				// Tab entries appear in TAB_ENTRIES order, 53 in all, with nothing skipped. The
+				// lambda may run again whenever tab contents are rebuilt, so it only passes items
+				// and keeps nothing between calls.
+				acceptAll(tabData, TAB_ENTRIES, List.of());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -115,60 +105,9 @@
 			// way as BRONZE_BLOCK and TIN_BLOCK further down.
 			tabData.m_246326_(MultiWeaponryModBlocks.BRONZE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// 51 entries, in the same order as the custom tab's list, minus the two axes. A new
-			// weapon has to be added both here and in the MULTI_WEAPONRY_THINGS lambda to show in
-			// both tabs.
-			tabData.m_246326_(MultiWeaponryModItems.POCKET_SAND.get());
-			tabData.m_246326_(MultiWeaponryModItems.SHURIKEN.get());
-			tabData.m_246326_(MultiWeaponryModItems.BRONZE_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.TALWAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.STAFF_OF_THE_DEAD.get());
-			tabData.m_246326_(MultiWeaponryModItems.METAL_HAMMER.get());
-			tabData.m_246326_(MultiWeaponryModItems.DOUBLE_WOODEN_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DOUBLE_STONE_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DOUBLE_IRON_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DOUBLE_GOLD_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DOUBLE_DIAMOND_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DOUBLE_NETHER_SWORD.get());
-			tabData.m_246326_(MultiWeaponryModItems.SAI.get());
-			tabData.m_246326_(MultiWeaponryModItems.COPPER_KHANJAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.BRONZE_KHANJAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.IRON_KHANJAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.GOLDEN_KHANJAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_KHANJAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.STAFF.get());
-			tabData.m_246326_(MultiWeaponryModItems.PIKE.get());
-			tabData.m_246326_(MultiWeaponryModItems.COPPER_NAGINATA.get());
-			tabData.m_246326_(MultiWeaponryModItems.IRON_NAGINATA.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_NAGINATA.get());
-			tabData.m_246326_(MultiWeaponryModItems.COPPER_DOUBLE_MOON_HALBERD_SPEAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.IRON_DOUBLE_MOON_HALBERD_SPEAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_DOUBLE_MOON_HALBERD_SPEAR.get());
-			tabData.m_246326_(MultiWeaponryModItems.MACUAHITL.get());
-			tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH.get());
-			tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH_F.get());
-			tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH_B.get());
-			tabData.m_246326_(MultiWeaponryModItems.BAGH_NAKH_D.get());
-			tabData.m_246326_(MultiWeaponryModItems.BRONZE_HELMET.get());
-			tabData.m_246326_(MultiWeaponryModItems.BRONZE_CHESTPLATE.get());
-			tabData.m_246326_(MultiWeaponryModItems.BRONZE_LEGGINGS.get());
-			tabData.m_246326_(MultiWeaponryModItems.BRONZE_BOOTS.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_HELMET.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_CHESTPLATE.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_LEGGINGS.get());
-			tabData.m_246326_(MultiWeaponryModItems.TIN_BOOTS.get());
-			tabData.m_246326_(MultiWeaponryModItems.SPIRIT_HELMET.get());
-			tabData.m_246326_(MultiWeaponryModItems.COPPER_ROUND_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.IRON_ROUND_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.GOLDEN_ROUND_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DIAMOND_ROUND_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.NETHERITE_ROUND_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.WOODEN_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.COPPER_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.GOLDEN_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.DIAMOND_SHIELD.get());
-			tabData.m_246326_(MultiWeaponryModItems.NETHERITE_SHIELD.get());
+			// The custom tab's entries in the same order, minus NOT_IN_COMBAT, so 51 today. A new
+			// weapon added to TAB_ENTRIES shows here and in MULTI_WEAPONRY_THINGS alike.
+			acceptAll(tabData, TAB_ENTRIES, NOT_IN_COMBAT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Bronze and tin materials in raw, ingot and nugget forms, plus AOYIN_HORN. None of
 			// these items are in MULTI_WEAPONRY_THINGS, so this tab is the only place in this
